The playlist sync gives up or hammers the server in ways that hurt players on bad connections. If the first player lookup fails, the whole sync ends as a failure without a single refresh attempt. When refreshes fail, the remaining attempts fire back to back with no pause, so a brief outage uses up all of them in an instant. There is also no clean way to stop a sync that is no longer wanted. Lookup failures should be retried like refresh failures, with a growing pause between failed attempts. A cancelled sync should stop promptly and still tell the listener it did not succeed.

Today the background work fetches the player once through `SWApp.getPlayer` before the retry loop starts. It logs the XP from the result, and only then enters a `while (retries < 5 && !status)` loop around `player.refreshPlaylist()`. The lookup sits in the outer try. Any exception there, including a NullPointerException when the lookup returns null and `getLevelXP` is called on it, goes straight to the outer catch, which returns false. The loop never runs, so a single network hiccup during the lookup ends the sync with no refresh attempt at all.

The loop has its own weakness. Every pass increments `retries` whether it succeeded or threw, and nothing sits between passes. When the server is briefly unreachable, all five attempts are made within milliseconds. They probably fail for the same reason, and the five-attempt budget buys almost no extra resilience. A short pause that grows with each failure is the obvious fix. The attempts then spread over a few seconds, which is the window in which a dropped connection usually recovers.

I want the lookup inside the loop. The player is fetched only while `player` is still null, so once a lookup succeeds, later passes reuse it and only repeat the refresh. A lookup that throws, or returns null and trips on `getLevelXP`, falls into the inner catch blocks. They already count the pass and carry on. Suppose the lookup throws once and then works: the present code returns false with zero refreshes. The new code waits 500 ms, fetches the player on the second pass and refreshes, with up to three passes still left.

For the pause I keep a `retryDelay` that starts at 500 ms, doubles after each failed pass and is capped at 8000 ms. With five attempts the schedule is 500, 1000, 2000 and 4000 ms, or 7500 ms in total, so the cap never comes into play. It only matters if the attempt count is raised later, and putting the count, the first delay and the cap in named constants makes that a one-line change. There is no pause after a successful pass, because the loop exits on `status`. There is none after the final attempt either, because sleeping then would only delay the failure report. I considered a fixed delay instead of doubling. A fixed delay either waits too long for a quick blip or too briefly for a real outage, and doubling covers both within the same five attempts.

Once the task can sit in `Thread.sleep` for seconds, cancellation becomes important. A screen that starts the sync and then goes away should be able to stop it. `AsyncTask` already provides `isCancelled()` and the `onCancelled(Result)` callback. I check `isCancelled()` in the loop condition and before sleeping. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and break out. Once cancelled, the loop starts no new pass, and a pass already under way makes no change to the store unless its merge has already begun. That is why the merge condition gains `!isCancelled()` next to the existing null-or-empty check.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override the listener from `GameDataSingleton` would never hear back, and anything waiting on it would hang. So I pull the listener lookup and call out of `onPostExecute` into a small private helper. `onPostExecute` calls it with the real result, and the new `onCancelled` calls it with false.

`onCancelled` has two further decisions. First, earlier failed passes may already have merged playlists into `UserAlbumStore`, because the merge runs whenever `getAllPlaylists` returns something, even when `refreshPlaylist` returned false. To keep the database in step with memory, `onCancelled` still writes the store through `SQResource.getDb()`, just as `onPostExecute` does. Second, it does not start `SendLanguagePreferences`. Launching another network task from a sync that was explicitly stopped goes against the cancellation. I record both choices in a comment on the method.

The existing callers keep working as before. The login screen passes itself and a language callback, and the profile screen uses the no-argument constructor. Neither keeps a reference to the task, so neither can cancel it. For them the only change is the retry timing and the retried lookup. The constructors, the `player` field, the result type and the `execute("")` usage stay unchanged, and so do the log lines and the order of removing unmatched and locked playlists before adding. The listener still receives the same boolean from `onPostExecute`.

Some comments become wrong and need fixing. The loop comment speaks of at most five passes. It now also has to mention the pause and the early exit on cancellation. The comment on `return status` says it is the result of the last `refreshPlaylist` call. If every lookup fails, `refreshPlaylist` is never reached and `status` is simply still false, so the comment has to say that. The file header describes the flow after the sync, and it should now mention the retries and what happens on cancellation.

There are a few edge cases. If the lookup returns a non-null player but `getLevelXP` throws, `player` is already assigned, so the next pass skips the lookup and goes to the refresh. That is acceptable, because the object itself is usable. If `refreshPlaylist` returns true but `getAllPlaylists` then throws, `status` stays true and the loop ends as before. The inner catch still counts the pass, the retry condition is false and no sleep happens. The outer try/catch stays as a safety net, even though little outside the loop can throw now.

A second example: the server refuses every refresh with an `SWAppException`. Today the task makes five attempts almost at once and the listener gets false right away. Afterwards it makes five attempts separated by 500, 1000, 2000 and 4000 ms, and the listener gets false roughly 7.5 seconds plus request time later. If the screen cancels the task during the 2000 ms pause, the sleep is interrupted and the loop breaks. `onCancelled` then saves the store, and the listener gets false without waiting for the remaining attempts.

A test should pin down several things. A lookup that fails on the first pass must be retried and lead to a refresh on the next one. The sleeps between failed passes must follow the doubling schedule, with none after a success or after the final attempt. Cancelling during a sleep must end the loop, skip `SendLanguagePreferences` and report false to the listener. A refresh that returns an empty or null list must still leave the store untouched.

@@ -2,7 +2,9 @@
  * Background task that refreshes the player's playlists from the app server and merges them into
  * UserAlbumStore. Back on the main thread it writes the store to the local database. It then
  * starts SendLanguagePreferences when a language callback was given, and reports the sync result
- * to the listener held by GameDataSingleton.
+ * to the listener held by GameDataSingleton. Failed attempts are retried after a growing pause.
+ * A cancelled sync still saves the store and reports failure to the listener, but starts no
+ * language preference update.
  */
 package com.dalsavia.games.singisking;
 
@@ -16,6 +18,10 @@
 import com.dalsavia.games.singisking.sdk.appserver.user.Player;
 
 public class GetUserData extends AsyncTask<String, Void, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     Player player;
 
@@ -44,9 +50,23 @@
             languagePreferences.execute("");
         }
 
+        notifySyncListener(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Earlier passes may already have merged playlists into the store, so it is saved to keep
+        // the database in step with memory. A cancelled sync starts no language preference update
+        // and always reports failure.
+        SQResource.getDb().setUserAlbumStore(UserAlbumStore.getInstance());
+        notifySyncListener(false);
+    }
+
+    private void notifySyncListener(boolean synced) {
         OnUserDataSyncListener listener = GameDataSingleton.getInstance().getUserDataSyncListener();
         if (listener != null) {
-            listener.OnUserDataSyncComplete(aBoolean);
+            listener.OnUserDataSyncComplete(synced);
         }
     }
 
@@ -57,15 +77,23 @@
 
             int retries = 0;
             boolean status = false;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-            player = SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
-            Log.d("GetUserData", "User XP :" + player.getLevelXP());
-            // retries grows on every pass, success or not. The loop therefore makes at most five
-            // passes and stops early after the first pass where refreshPlaylist returns true.
-            while (retries < 5 && !status) {
+            // retries grows on every pass, success or not. The loop therefore makes at most
+            // MAX_ATTEMPTS passes and stops early after the first pass where refreshPlaylist
+            // returns true, or once the task is cancelled. A failed pass is followed by a pause
+            // that doubles each time, so the server is not hit again straight away.
+            while (retries < MAX_ATTEMPTS && !status && !isCancelled()) {
 
 
                 try {
+
+                    // The player is fetched inside the loop so that a failed lookup is retried
+                    // like a failed refresh instead of ending the sync at once.
+                    if (player == null) {
+                        player = SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
+                        Log.d("GetUserData", "User XP :" + player.getLevelXP());
+                    }
 
                     status = player.refreshPlaylist();
 
@@ -74,8 +102,9 @@
                     Log.d("Playlist Refresh", "Playlist size :" + (playlists != null ? playlists.length : 0));
 
                     // A null or empty list leaves the store untouched, so a refresh that brings
-                    // back nothing does not wipe the stored playlists.
-                    if (playlists != null && playlists.length > 0) {
+                    // back nothing does not wipe the stored playlists. Once the task is cancelled
+                    // the store is not changed any further.
+                    if (playlists != null && playlists.length > 0 && !isCancelled()) {
                         //Remove all the unnecessary  playlists
                         UserAlbumStore.getInstance().removeUnmatchedPlaylist(playlists);
                         UserAlbumStore.getInstance().removeLockedPlaylist();
@@ -97,12 +126,23 @@
                     e.printStackTrace();
                 }
 
+                // No pause after a success or after the last attempt.
+                if (!status && retries < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+
 
             }
 
 
-            // The result of the last refreshPlaylist call, which onPostExecute passes to the
-            // listener.
+            // The result of the last refreshPlaylist call, or false if no pass got that far, which
+            // onPostExecute passes to the listener. A cancelled task reports through onCancelled.
             return status;
 
         } catch (Exception e) {
